The contact screens can only load complete lists: the plain contact list, contact plus ambient, favourites, buddy favourites, ambient entries and the corporate list. With a long directory, a user who types part of a name or a PTT number has nothing to narrow those lists in the database, so every screen must pull the full list and filter it in memory. Searching should be possible for each of these lists, matching part of a contact's name regardless of ASCII letter case, or part of its PTT number. Each search result should keep the same rows and order rules as the list it narrows.

The DAO exposes one query per list a screen shows. getMyContactList returns type 0 rows that are ambient, or non-ambient with fav set or a num present. getMyContactListAll takes types 0 and 3. getFavContactList takes fav = 1 rows. getUdgContactList takes ambient rows with fav = 1 or type = 4 and a negative idx. findAmbientContactList takes every ambient row. getCorpContactList and its one-shot twin getMyContactOnlyList take every type 0 row. All of them sort by fav desc, then name COLLATE NOCASE. Each is keyed on owner only. None of them accepts anything that narrows the rows further.

The only lookups that take a value beyond owner are exact ones. findContactById compares idx. findContactByNum and findContactByPttNumber compare ptt_num with =. findContactByUdgName compares name with =. getUdgContact compares member_list with =. A search box needs a partial match, such as "al" finding "Alice" or "100" finding "1001". No query here does that. Today a caller has to observe the whole LiveData list and filter it in Java, and repeat the filter each time the list emits. It also has to copy the list's own filter and sort rules, or risk drifting from them.

I want a search variant next to each of these list queries. Each keeps the existing WHERE clause exactly and adds one condition that the name or the ptt_num contains the search text. Each keeps the existing order by. A search result is then always a subset of the list it narrows, in the same order. The screen can swap the source of its list without changing how rows are ranked.

For the match itself, the obvious route is LIKE '%' || :query || '%'. LIKE treats % and _ in the user's text as wildcards. Typing an underscore would then match any character, unless every caller escaped the text and the query used an ESCAPE clause. I would rather not push that onto callers. instr(haystack, needle) > 0 is a plain substring test with no wildcard characters. Wrapping name and the query in lower() makes the name match ignore ASCII case. That agrees with the NOCASE collation these lists sort by, which also folds only ASCII. Hangul has no case, so it is compared as is in both. For ptt_num I use instr without lower(), because numbers have no case.

The condition is (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0). Room lets a named bind parameter appear more than once in a statement, so :query can be used twice without a second method argument. Each new method takes owner and query as Strings.

Nulls need thought. A row with a null name makes lower(name) null, and instr on null yields null, so that half of the or is unknown. The row still matches if its ptt_num contains the text. Rows with both columns null never match, which is right for a search. If the caller passes a null query, both halves are null and the query returns no rows. An empty string is a substring of any non-null value, so an empty query returns every row that has a name or a ptt_num. In practice a screen should show the plain list when the box is empty. I note the null case in the comment of the first search method, so a caller does not treat an empty result as "no contacts".

Here is an example. Take an owner with two type 0 favourites, "Alice" with ptt_num "1001" and "bob" with ptt_num "2002". Today getCorpContactList returns both, Alice first by NOCASE order, and a search for "AL" is done in Java. With the new query, "AL" gives lower("Alice") = "alice" and lower("AL") = "al". instr returns 1, so Alice matches. "bob" contains no "al", and its number does not contain "AL", so the result is just Alice. A search for "200" misses both names but hits bob's ptt_num "2002" at position 1, so the result is just bob. A search for "0" hits both numbers and returns Alice then bob, the same order as the full list.

I add the variants in the places where screens are most likely to search. searchMyContactList mirrors getMyContactList. searchMyContactListAll mirrors the contact plus ambient list. searchFavContactList mirrors the favourites. searchUdgContactList mirrors the buddy favourite list and keeps its idx < 0 and (fav = 1 or type = 4) test. searchAmbientContactList mirrors findAmbientContactList. searchCorpContactList mirrors getCorpContactList. These all return LiveData, so the result keeps updating while the text stays the same. getMyContactOnlyList is the one-shot read of the type 0 list, and I give it a one-shot twin, searchMyContactOnlyList, returning a plain List for code that reads once off the main thread.

Each new method sits directly after the query it narrows, with a short comment naming that query. A reader comparing the two then sees that only the search condition differs. Duplicating the WHERE text is the file's own pattern already: getMyContactAndUdgList repeats getMyContactList's clause, and getUdgContactList2 repeats getUdgContactList's. Room does not compose queries, so there is no shared fragment to reuse.

I leave findAllContactList and findAllContactListWithoutUdg without variants. The second matches every ambient row and so returns the same rows as findAmbientContactList, whose search variant already covers it. The first is a narrower ambient view that no screen obviously searches. Adding variants for every query would double the interface for little use.

Nothing existing changes. No current query, parameter or order is touched, so findContactByPttNumber and the other callers get what they get today. The generated implementation is rebuilt by Room's annotation processor and will gain the new methods on its own. No entity, column or schema changes, so no migration is needed. The file's header comment lists what lookups exist, so I extend it to mention that the main lists can be narrowed by a search text matched against name or PTT number.

A test on an in-memory database should insert rows for two owners. It should cover mixed-case names, a null name with a ptt_num, and a name containing an underscore. It should then check several things. "AL" finds "Alice" but not another owner's "Alice". An underscore only matches a literal underscore. A number fragment finds the row by ptt_num. searchUdgContactList never returns a row with non-negative idx. Each search result equals the full list filtered in Java by the same rule, in the same order. It should also pin down that a null query yields an empty list.

@@ -2,7 +2,8 @@
  * Room access to Contact rows per owner. The type, ambient, fav, num and idx columns pick out
  * overlapping subsets, such as the plain contact list, favourites, buddy favourites and ambient
  * entries, and each list comes back as LiveData to observe or as a List read once. Lookups go by
- * idx, PTT number, name or member list. Writes cover replace-inserts, entity updates, a position
+ * idx, PTT number, name or member list, and the main lists can be narrowed by a search text
+ * matched against name or PTT number. Writes cover replace-inserts, entity updates, a position
  * reset, a name and member update, delete by idx and a full clear.
  */
 package com.evvodex.mcptt.database.dao;
@@ -51,10 +52,25 @@
     LiveData<List<Contact>> getMyContactList(String owner);
 
     /**
+     * getMyContactList narrowed to rows whose name or ptt_num contains query. The name test
+     * ignores ASCII case, like the NOCASE sort, and has no wildcard characters; the order is the
+     * same as the full list. A null query matches no rows.
+     */
+    @Query("SELECT * FROM Contact WHERE owner = :owner and type = 0 and (ambient = 1 or (ambient = 0 and (fav = 1 or num is not null))) and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    LiveData<List<Contact>> searchMyContactList(String owner, String query);
+
+    /**
      * 컨택 + 앰비언트 리스트
      */
     @Query("SELECT * FROM Contact WHERE owner = :owner and (type = 0 or type = 3) order by fav desc, name COLLATE NOCASE ASC")
     LiveData<List<Contact>> getMyContactListAll(String owner);
+
+    /**
+     * getMyContactListAll narrowed to rows whose name or ptt_num contains query, matched as in
+     * searchMyContactList.
+     */
+    @Query("SELECT * FROM Contact WHERE owner = :owner and (type = 0 or type = 3) and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    LiveData<List<Contact>> searchMyContactListAll(String owner, String query);
 
     /**
      * Same filter and order as getMyContactList, read once: type 0 contacts that are ambient, or
@@ -72,18 +88,39 @@
     List<Contact> getMyContactOnlyList(String owner);
 
     /**
+     * getMyContactOnlyList narrowed to rows whose name or ptt_num contains query, read once and
+     * matched as in searchMyContactList.
+     */
+    @Query("SELECT * FROM Contact WHERE owner = :owner and type = 0 and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    List<Contact> searchMyContactOnlyList(String owner, String query);
+
+    /**
      * 개인 즐겨찾기
      */
     @Query("SELECT * FROM Contact WHERE owner = :owner and fav = 1 order by fav desc, name COLLATE NOCASE ASC")
     LiveData<List<Contact>> getFavContactList(String owner);
 
     /**
+     * getFavContactList narrowed to rows whose name or ptt_num contains query, matched as in
+     * searchMyContactList.
+     */
+    @Query("SELECT * FROM Contact WHERE owner = :owner and fav = 1 and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    LiveData<List<Contact>> searchFavContactList(String owner, String query);
+
+    /**
      * 개인 버디 즐겨찾기
      */
     @Query("SELECT * FROM Contact WHERE owner = :owner and ambient = 1 and (fav = 1 or type = 4) and idx < 0 order by fav desc, name COLLATE NOCASE ASC")
     LiveData<List<Contact>> getUdgContactList(String owner);
 
     /**
+     * getUdgContactList narrowed to rows whose name or ptt_num contains query, matched as in
+     * searchMyContactList; the idx < 0 condition still applies.
+     */
+    @Query("SELECT * FROM Contact WHERE owner = :owner and ambient = 1 and (fav = 1 or type = 4) and idx < 0 and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    LiveData<List<Contact>> searchUdgContactList(String owner, String query);
+
+    /**
      * Same as getUdgContactList but read once; idx < 0 keeps only rows whose idx is negative.
      */
     @Query("SELECT * FROM Contact WHERE owner = :owner and ambient = 1 and (fav = 1 or type = 4) and idx < 0  order by fav desc, name COLLATE NOCASE ASC")
@@ -95,6 +132,13 @@
     @Query("SELECT * FROM Contact WHERE owner = :owner and ambient = 1 order by fav desc, name COLLATE NOCASE ASC")
     LiveData<List<Contact>> findAmbientContactList(String owner);
 
+    /**
+     * findAmbientContactList narrowed to rows whose name or ptt_num contains query, matched as in
+     * searchMyContactList.
+     */
+    @Query("SELECT * FROM Contact WHERE owner = :owner and ambient = 1 and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    LiveData<List<Contact>> searchAmbientContactList(String owner, String query);
+
 
     /**
      * Ambient contacts of the owner that have a num.
@@ -114,6 +158,13 @@
      */
     @Query("SELECT * FROM Contact WHERE owner =:owner and type = 0 order by fav desc, name COLLATE NOCASE ASC")
     LiveData<List<Contact>> getCorpContactList(String owner);
+
+    /**
+     * getCorpContactList narrowed to rows whose name or ptt_num contains query, matched as in
+     * searchMyContactList.
+     */
+    @Query("SELECT * FROM Contact WHERE owner =:owner and type = 0 and (instr(lower(name), lower(:query)) > 0 or instr(ptt_num, :query) > 0) order by fav desc, name COLLATE NOCASE ASC")
+    LiveData<List<Contact>> searchCorpContactList(String owner, String query);
 
     /**
      * Returns null when no row matches.
